The expertise list always uses a single column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width and few entries fit on screen, so a long list needs needless scrolling.

Use the extra room by placing entries side by side once there are at least 320dp for each column, up to three columns. Narrow windows should keep one column. A short list should not leave a column empty. The layout should also follow the window when its width changes while the screen is open. Entry order and tapping stay as they are.

When the expertise list is present in the arguments, `onActivityCreated` fills the adapter, sets the click listener and gives the RecyclerView a plain `LinearLayoutManager`. That manager puts one entry on each line whatever the window size. Nothing in that setup looks at the available width, so a window 1280dp wide gets the same single column as one 360dp wide, only with far longer rows. The profile screen opens this fragment through `FragmentShellActivity`, so the list probably has the whole window to itself and the wasted width is real.

The support library already in use has `GridLayoutManager`, which extends `LinearLayoutManager` and takes a span count. With one span it lays entries out as a vertical list, so I can use it in every case and let only the number vary. Keeping the linear manager for narrow windows and swapping in a grid for wide ones would mean two paths, and a width change would require replacing the manager instead of adjusting it. `StaggeredGridLayoutManager` is the other candidate, but entries of uneven height would then no longer line up in rows, which makes an ordered list harder to read.

The column count has to come from somewhere. An integer resource with width qualifiers would be the usual Android answer, but it spreads one small rule over several resource files and cannot take the length of the list into account. I prefer to compute it from `screenWidthDp` in the current `Configuration`. That value describes the window the app has been given, so split screen is handled too. If the fragment is ever hosted in a narrow pane beside something else, this measure will be too generous, and the RecyclerView's own width would be the better input.

I settle on 320dp as the minimum column width because that is a common narrow phone width, and the rows probably have to fit there already. Integer division then gives the rule directly: 639dp yields 1 and 640dp yields 2. I cap the result at three, since a very wide window would otherwise scatter the entries over so many columns that their order is hard to follow.

The length of the list matters as well. A profile with one entry on an 800dp window would get two columns by width alone, leaving the entry in the left half beside a blank right half. Limiting the columns to the item count avoids that. By the time the layout manager is built the adapter already has its items, so `adapter.getItemCount()` is usable there. I assume it equals the number of entries; if the adapter adds a header row, that still has to be checked, because a header would count as an entry and take only one column.

The limit creates a trap of its own: an empty list gives zero, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A window under 320dp, or a configuration with an undefined width, also divides to zero. So the lower bound of one has to be applied last, after both upper limits. An empty list then shows an empty screen, as it does today.

Two inputs show the effect. With 12 entries on an 800dp window, the present code makes 12 lines, each 800dp wide before any padding. The new rule computes 800 / 320 = 2, and neither the cap of three nor the 12 entries lowers it, so there are 6 lines of two entries at roughly 400dp each. With 2 entries on a 1280dp window, the division gives 4, the cap brings it to 3 and the item count to 2. At 360dp the answer is 1, which matches the present layout.

Width can change while the fragment is alive. If the activity is recreated, `onActivityCreated` runs again and picks a fresh count. If the host handles the change itself, only `onConfigurationChanged` arrives, so the fragment needs to keep the layout manager in a field and update its span count there. That field is null when no list was passed, so the callback has to check it. Asking the manager for its item count is safer than going through the RecyclerView's adapter, since the manager answers 0 when it has no adapter.

Tests should pin the boundaries: 639dp and 640dp, 959dp and 960dp, a width far beyond the cap, a single entry on a wide window, and an empty list that still yields one column. A further check should change the configuration in place and confirm the new span count. Entries stay in adapter order, reading across and then down, and the click listener is still set in the same way, so a tap delivers the same `Expertise` as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's expertise entries in a RecyclerView and opens a TipListFragment for an entry when
  * it is tapped. onActivityCreated reads the entries and the user from the arguments. The click
- * listener passes the entry's subject id and the user to the new screen.
+ * listener passes the entry's subject id and the user to the new screen. The entries take one column
+ * in a narrow window and up to MAX_COLUMNS in a wide one; columnCountFor holds the rule.
  */
 package com.teltania.foursquared.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,17 @@
 
     public static final String EXTRA_USER = "com.teltania.foursquared." + TAG + ".EXTRA_USER";
 
+    // The least width, in dp, that a column may have. It is the width of a narrow phone, so an entry
+    // gets no less room beside another one than it has there on its own.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // With more columns than this the order of the entries is hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
+
+    // Stays null if the arguments hold no list.
+    private GridLayoutManager layoutManager;
 
     private User user;
 
@@ -72,9 +84,34 @@
             List<Expertise> expertise = (List) args.getParcelable(EXTRA_LIST_EXPERTISE);
             adapter.setItems(expertise);
             adapter.setListener(expertiseClickListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The adapter has its items by now, so its count can limit the columns.
+            layoutManager = new GridLayoutManager(getActivity(),
+                    columnCountFor(getResources().getConfiguration(), adapter.getItemCount()));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
         user = args.getParcelable(EXTRA_USER);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is called only if the hosting activity handles the change itself. Otherwise the
+        // activity is recreated and onActivityCreated chooses the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig, layoutManager.getItemCount()));
+        }
+    }
+
+    /**
+     * Returns how many columns to use for the given number of entries in a window of the width that
+     * the configuration states.
+     */
+    private static int columnCountFor(Configuration config, int itemCount) {
+        int columns = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A short list must not leave a column empty. The lower bound comes last, because
+        // GridLayoutManager rejects a span count below 1, which an empty list or a very narrow
+        // window would give.
+        return Math.max(1, Math.min(columns, itemCount));
+    }
 }
